A schema declaration knows only its name and prefix, so nothing can say what an exported type or element means. Let a declaration carry a descriptive text. On request, its schema element should come with that text as a standard schema annotation, and the text should be readable from an existing schema node. Blank text writes nothing, parts keep their present form, and createElement returns what it does today.

A declaration has two pieces of state at the moment, name and ns, and one way out, the abstract createElement. XML Schema has a standard place for explanatory text, an annotation element holding a documentation element, but nothing here can hold such text or write it. Someone who opens an exported schema sees a type name and has to guess its meaning.

The text belongs on the base class, beside the name, because an annotation is allowed on every kind of schema declaration. The obvious hook would be createElement itself, but it is abstract and each kind of declaration implements it, so the base class cannot add anything there without touching all of them. Building the annotation inside element would be wrong too, since that helper makes any schema tag, for example the enumeration entries of a simple type, and each of those would get a copy. So I add a separate public method that calls createElement and then decorates the result. Whoever keeps calling createElement gets the same element as before.

Position matters: in a schema declaration the annotation has to precede the other content. I therefore insert it before the first child instead of appending it. When the element has no children, getFirstChild gives null and insertBefore then simply appends, so no special case is needed. Both new elements go through element, which keeps them under the same prefix as the rest of the declaration. Take a declaration whose createElement yields a simpleType with one restriction child. Today that is all a caller can get. With the text "Order number" set, the new method yields the simpleType with an xs:annotation first, containing xs:documentation with "Order number", and the restriction second. With no text, or with "   ", it returns the createElement result untouched, because an empty annotation would only be noise.

Reading is the counterpart, so that a text can survive loading a schema and exporting it again. It looks at the annotation directly under the node and the documentation directly under that. A search through all depths would be a mistake: a complex type without its own text would pick up the text of one of its attributes. A node whose annotation holds only an appinfo gives null, as does a node with no annotation. If there are several documentation elements, the first one wins.

One limit remains. A composite declaration probably builds its parts through their own createElement, so texts set on parts do not show up when only the outer declaration is asked for its documented form. The exporter also has to call the new methods before any file changes. A test should pin down the annotation as first child with and without other content, blank text, markup characters such as "<" surviving a write and read, and a nested text not being taken for the outer one.

@@ -16,13 +16,37 @@
 
     protected String name;
     protected String ns = DEFAULT_NAMESPACE;
+    private String documentation;
 
     public String getName() {
         return name;
     }
 
+    /** the text that explains the declaration to a reader of the schema, or null */
+    public String getDocumentation() {
+        return documentation;
+    }
+
+    public void setDocumentation(String documentation) {
+        this.documentation = documentation;
+    }
+
     /** the schema element of this declaration */
     public abstract Element createElement(Document doc);
+
+    /** the schema element of this declaration, with its own documentation, if any, as leading annotation */
+    public Element createDocumentedElement(Document doc) {
+        Element ret = createElement(doc);
+        if (documentation == null || documentation.trim().length() == 0)
+            return ret;
+        Element text = element(doc, "documentation");
+        text.appendChild(doc.createTextNode(documentation));
+        Element annotation = element(doc, "annotation");
+        annotation.appendChild(text);
+        // a schema wants the annotation before all other content
+        ret.insertBefore(annotation, ret.getFirstChild());
+        return ret;
+    }
 
     /** Drops what the declaration holds; a declaration without parts holds nothing. */
     public void clearMem() {
@@ -70,6 +94,15 @@
         return null;
     }
 
+    /** the first documentation in the annotation directly under the schema node n, or null */
+    public static String readDocumentation(Node n) {
+        Vector<Element> annotations = children(n, "annotation");
+        if (annotations.isEmpty())
+            return null;
+        Vector<Element> texts = children(annotations.get(0), "documentation");
+        return texts.isEmpty() ? null : texts.get(0).getTextContent();
+    }
+
     /** a type named in a schema without the built-in prefix */
     static String typeName(String type) {
         return type == null ? null : type.substring(type.indexOf(':') + 1);
